After a centred toast has been shown, ordinary and icon toasts that follow also appear in the middle of the screen, because the position stays on the shared toast. Only centred messages should be centred; all others should use the platform's usual position.

Every method works on the one shared toast, and showCenter calls setGravity with Gravity.CENTER and zero offsets on it. Nothing ever moves it back, and the header comment even records that the gravity stays for later calls. So where a plain message appears depends on whether some unrelated screen has used showCenter before. The app mixes both kinds: the feedback and notification screens centre their messages, while dialogs and adapters call show.

Dropping the shared toast after a centred message would reset the position, but then the next message would queue behind it instead of replacing its text, which is the point of sharing. Hard-coding a bottom gravity would be a guess, since the default position belongs to the platform and can differ between devices. I prefer to read the gravity and both offsets from the toast just before centring it, and to put them back when the toast is reused. removeIcons is the natural place, as it already clears what showImg leaves behind before new text is set. The restore has to sit outside its LinearLayout check, because position has nothing to do with the type of the view.

Take showCenter with "失败" followed by show with "初始化失败". Today the second toast still has gravity CENTER and offsets 0, 0. With the change, reuse first restores the saved values, so the second message has the default position. For two showCenter calls in a row, the second restores the defaults, reads them again and centres again, so CENTER is never saved as the default. If the first toast of all is centred, its values are read straight after creation and are still the platform's own.

A toast still on screen probably keeps its place until it is next displayed, so a quick follow-up may only change text there. On newer Android versions text toasts ignore setGravity for apps that target them, and restoring is equally harmless. A test should compare gravity and offsets of a fresh toast with those after showCenter then show, and check that repeated showCenter calls stay centred. The header and the removeIcons comment need to match the new behaviour.

@@ -1,8 +1,7 @@
 /*
  * Shows short toasts through one shared Toast, so a new message replaces the text of the current
  * toast instead of queuing another. Each method creates the toast on first use; later calls strip
- * icons added by showImg before setting the new text. Gravity set by showCenter stays on the
- * shared toast for later calls.
+ * icons added by showImg and undo the centering done by showCenter before setting the new text.
  */
 package com.torvidor.seersoft.seer_common.utils;
 
@@ -39,12 +38,23 @@
         mToast.show();
     }
 
+    /** Position of the shared toast before showCenter moved it; valid only while centered is true. */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    private static boolean centered;
+
     /**
      * Walks the children from last to first so that removing one does not shift the index of a
-     * child still to be visited. Only ImageView children are removed, which leaves the text. Does
-     * nothing when the toast's view is not a LinearLayout.
+     * child still to be visited. Only ImageView children are removed, which leaves the text. No
+     * icon is removed when the toast's view is not a LinearLayout. Also moves a toast centered by
+     * showCenter back to its default position.
      */
     private static void removeIcons(){
+        if (centered) {
+            mToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+            centered = false;
+        }
         if (mToast.getView() instanceof LinearLayout) {
             LinearLayout toastLayout = (LinearLayout) mToast.getView();
             for (int i = toastLayout.getChildCount() - 1; i >= 0; i--) {
@@ -66,7 +76,12 @@
             removeIcons();
             mToast.setText(msg);
         }
+        // A reused toast was already moved back by removeIcons, so these are never the centered values.
+        defaultGravity = mToast.getGravity();
+        defaultXOffset = mToast.getXOffset();
+        defaultYOffset = mToast.getYOffset();
         mToast.setGravity(Gravity.CENTER, 0, 0);
+        centered = true;
         mToast.show();
     }
 
